A caller refreshing watchlist prices for a list of trips cannot leave some of them out, for example a trip it has just updated on its own. Let callers exclude trips from a list update, and queue nothing when no trip remains. Existing calls must behave as they do now.

The list version of updateWatchlistPrices passes its tripIds and skipCache straight to a new WatchlistPriceUpdateJobBootstrap and submits it, so every id in the list becomes part of the job. TripDetailsActivity updates a single trip with its own force flag, while TripRefreshSummariesJob and TripsRefreshService update whole lists with skipCache set to false. A trip can therefore be updated alone and then be requested again with its list, and the entry point has no way to express that it should be left out.

I will add an overload that takes the excluded ids as a third argument, filters the list and hands the rest to the existing two-argument function. The alternative is to carry the exclusions in the job itself, but the job's attributes are written to JobAttributes and read back, so that would need another stored key for ids nobody wants updated. Filtering before the job is created leaves the stored format alone. A separate overload also keeps the current two-argument signatures intact for the Java callers.

The case that needs care is an empty remainder. When the job runs, it moves the shared state to a pending entry for its trip ids, so a job without ids would replace that state for no benefit. The new overload therefore submits nothing when no trip is left, which also covers an empty input list. The two-argument function still submits a job for an empty list, because its behaviour should not change here.

With trips "a", "b" and "c", today's call always queues all three. Excluding "b" through the new overload queues "a" and "c" in that order, and excluding all three queues nothing. An excluded id that is not in the list has no effect. A test should pin down those cases with a fake JobScheduler, and also check that skipCache reaches the submitted job unchanged. The header comment should also say that excluded trips never reach the job.

@@ -2,7 +2,8 @@
  * Entry job that queues price updates for watchlist trips. Callers submit it through the
  * JobScheduler from Koin, and when it runs it only moves the shared state to a pending entry for
  * its trip ids and skip-cache flag. Its attributes are written to JobAttributes and read back, so
- * the job can be rebuilt from them.
+ * the job can be rebuilt from them. Trips that a caller excludes are dropped before the job is
+ * created, so they never reach its attributes or the pending state.
  */
 package com.pelratra.android.trips.network.job
 
@@ -31,6 +32,23 @@
         fun updateWatchlistPrices(tripIds: List<String>, skipCache: Boolean) {
             KoinJavaComponent.get<JobScheduler>(JobScheduler::class.java)
                     .submitJob(WatchlistPriceUpdateJobBootstrap(tripIds, skipCache))
+        }
+
+        /**
+         * Updates the given trips except those in [excludedTripIds], for example trips whose
+         * prices were just updated on their own. Queues no job when no trip is left.
+         */
+        @JvmStatic
+        fun updateWatchlistPrices(
+                tripIds: List<String>,
+                skipCache: Boolean,
+                excludedTripIds: Collection<String>
+        ) {
+            val remainingTripIds = tripIds.filterNot { it in excludedTripIds }
+            // A job without trips would still move the shared state to an empty pending entry.
+            if (remainingTripIds.isNotEmpty()) {
+                updateWatchlistPrices(remainingTripIds, skipCache)
+            }
         }
     }
 
